When Apply Adjustment is greyed out on the stock correction card, nothing next to the button says why. A raw material typed as "7.5" is refused without a word, and a missing reason or an empty "What happened?" note is just as silent.

Please have the quantity field show an error message when its text cannot be used or is below zero, have the note field say that it needs a note while empty, and show one short line above the buttons naming the next open requirement. Which corrections can be applied must not change.

The card decides everything about applying in one boolean. canApply is true only when there is a parsed quantity, it is not negative, it differs from the current stock, a reason is decoded, a note exists if that reason is OTHER, and no approval block stands. The button takes that boolean as its enabled value. Several separate conditions collapse into one grey button, and the person holding the phone has to guess which of them failed.

The sharpest case is the raw material quantity. parsedRaw uses Quantity.parse for a product but toIntOrNull for anything else, so a fraction on a raw material becomes null. The field itself opens a decimal keyboard for every item type, which invites exactly the input that is then refused. The comment above the parse already admits the result: the preview disappears and Apply is disabled. Nothing on the field marks the text as wrong.

Take a raw material with 12 in stock and type "7.5". Under the present lines toIntOrNull gives null, canApply is false, and the field keeps the text with no error state and no supporting text. Under the new lines the same input still gives null and canApply is still false, but the field turns to its error state with "Enter a whole number, without decimals." and the line above the buttons reads "Correct the quantity above to continue."

Now take the same item and type "9" with no reason picked. The quantity is fine, it is not negative and it differs from 12, so the only failing condition is selectedReason being null. Today that looks the same as the first case from the button's point of view. With the change the quantity field stays clean and the line reads "Pick a reason to continue." If the user then picks OTHER, it becomes "Say what happened to continue." until the note has text.

I split the explanation in two because the problems are of two kinds. Text that is present but unusable belongs on the field that holds it, where the user will fix it. A step that has not been taken yet is not a mistake, so it belongs near the button as a next step. A blank quantity falls in the second group: it produces no field error, only "Enter the correct quantity to continue.", so an empty card does not greet the user in red.

The alternative the code suggests is to leave the button always enabled and report the problem when it is pressed. I reject that because canApply also guards the Done key on the note field, and onApply goes straight to the caller. Letting a press through would need a second layer of state for "tried and failed" in a card that otherwise takes its values and callbacks from outside. Explaining the disabled state needs no new parameter and no new callback.

Another option is to accept fractions for raw materials, which would make the first example go away. That is a different decision. The caller receives the raw text and probably parses it again when it applies the correction, and whole numbers may be what it expects there. Changing the parse here alone could let through something the caller cannot store, so I keep the rule and only state it.

I also considered deriving canApply from the hint, so that a null hint means the correction may go ahead. It would remove some duplication, but it would make wording the authority over a stock change. I prefer to leave canApply exactly as it stands and ask for a hint only when it is false. The worst outcome of a slip in the hint is then a poor sentence, never a correction that should have been held back or one that is wrongly refused.

The order of the hint matters, since only one is shown. Quantity comes first because the rest depends on it. Matching the current stock comes next, then the approval block, then the reason, then the note. Approval goes ahead of the reason so that someone whose account cannot make the correction does not pick a reason and type a note only to learn that at the end. The final branch can be the note, because every earlier requirement has been dealt with by then.

The comparison with current stock in the hint uses the same exact equality as canApply rather than a rounded difference. If the two disagreed, a tiny difference could enable the button while the hint claimed there was nothing to apply. Since no hint is requested when canApply is true, that contradiction cannot appear, and using the same comparison keeps the disabled side honest as well.

A negative number needs its own message. Typing "-5" for a raw material parses perfectly well, so the whole-number text would be false. It fails on the not-negative condition, and the field now says "The quantity cannot be below zero." Zero itself stays valid, as the comment on canApply says, and gets no error. One imprecise case remains: a whole number too large for an Int also parses to null and gets the whole-number message. I accept that, because such a stock figure is almost certainly a typing slip.

On colour, the line above the buttons uses the error colour for a quantity problem or an approval block and the muted surface colour for the rest. The note field gets supporting text but no error state, since an empty note right after choosing OTHER is simply unfinished. Both messages vanish once they no longer apply, so the card changes height slightly while typing. I think that is better than reserving empty space. The error look depends on what FormTokens.fieldColors() sets for error states, which still has to be checked on screen.

The two pieces of logic go into private functions in the same file, so the composable body does not grow two more long when expressions and nothing new is exposed. The comment beside the quantity field says that invalid text only disables Apply, which stops being true, so it has to be reworded. The comment on the parse gains the same information. The new messages are literals in the composable's style, matching the labels around them.

A test should render the card and walk the requirements in order. For a raw material it should cover blank, "7.5", "-5", the current stock and a valid number, checking both the field message and the line above the buttons. It should cover a blocked account, a missing reason, OTHER with an empty note, and a complete correction where no hint appears and the button is enabled. For a product it should check that a decimal raises no field error. Most of all it should pin that the button's enabled state matches canApply as it is today in every one of these cases.

@@ -85,7 +85,8 @@
     val baseUnit = currentProduct?.unit
     // Products parse through Quantity.parse, so they can take decimal input. Raw materials only
     // accept whole numbers through toIntOrNull, so typing "7.5" for a raw material gives null,
-    // which hides the preview and disables Apply.
+    // which hides the preview and disables Apply. The quantity field then says that a whole number
+    // is needed.
     val parsedRaw = adjustedQuantity.let {
         if (item is ProductDomain) Quantity.parse(it) else it.toIntOrNull()?.toDouble()
     }
@@ -132,6 +133,26 @@
         selectedReason != null &&
         (selectedReason != StockCorrectionReason.OTHER || otherNote.isNotBlank()) &&
         !isBlockedByApproval
+    // Text that is present but unusable gets its own message on the quantity field. A blank field
+    // is only unfinished, so it gives null here and is left to the hint above the buttons.
+    val quantityProblem = stockQuantityProblem(
+        typedText = adjustedQuantity,
+        parsedQuantity = parsedQuantity,
+        allowsDecimals = item is ProductDomain
+    )
+    // The hint only explains canApply and never decides it. It is null whenever Apply is enabled,
+    // and otherwise names the first requirement that is still open.
+    val applyHint = if (canApply) {
+        null
+    } else {
+        stockApplyHint(
+            quantityProblem = quantityProblem,
+            parsedQuantity = parsedQuantity,
+            currentQuantity = currentQuantity,
+            isBlockedByApproval = isBlockedByApproval,
+            selectedReason = selectedReason
+        )
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -203,8 +224,8 @@
                 StockUnitPicker(sellingUnits, selectedUnit, item.unit, onSelectUnit)
             }
             // The quantity field passes the raw text straight to the caller. All parsing happens
-            // above on the next recomposition, so invalid text is kept as typed and only disables
-            // Apply.
+            // above on the next recomposition, so invalid text is kept as typed. It disables Apply
+            // and puts the field in its error state, with the problem spelled out underneath.
             OutlinedTextField(
                 value = adjustedQuantity,
                 onValueChange = onAdjustedQuantityChange,
@@ -218,6 +239,12 @@
                     )
                 },
                 leadingIcon = { Icon(Icons.Default.Numbers, contentDescription = null) },
+                isError = quantityProblem != null,
+                supportingText = if (quantityProblem != null) {
+                    { Text(quantityProblem) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
@@ -259,6 +286,13 @@
                     label = { Text("What happened?") },
                     placeholder = { Text("e.g. Found two damaged bottles in the fridge") },
                     leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
+                    // An empty note is unfinished rather than wrong, so it gets a reminder but no
+                    // error state.
+                    supportingText = if (otherNote.isBlank()) {
+                        { Text("This reason needs a short note.") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { if (canApply) onApply() }),
@@ -304,6 +338,20 @@
                     }
                 }
             }
+            // The hint sits right above the buttons, where a disabled Apply is noticed. A bad
+            // quantity or an approval block uses the error colour; the other hints are plain next
+            // steps.
+            applyHint?.let { hint ->
+                Text(
+                    hint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (quantityProblem != null || isBlockedByApproval) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
             // Both buttons take equal weight, so they split the row width evenly.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -330,3 +378,39 @@
         }
     }
 }
+
+/**
+ * Says why the typed text cannot be used as a quantity, or returns null when it is blank or usable.
+ * [allowsDecimals] only picks the wording; the parsing has already happened by this point.
+ */
+private fun stockQuantityProblem(
+    typedText: String,
+    parsedQuantity: Double?,
+    allowsDecimals: Boolean
+): String? = when {
+    typedText.isBlank() -> null
+    parsedQuantity == null && allowsDecimals -> "Enter a valid number."
+    parsedQuantity == null -> "Enter a whole number, without decimals."
+    parsedQuantity < 0.0 -> "The quantity cannot be below zero."
+    else -> null
+}
+
+/**
+ * Names the first open requirement of a correction that cannot be applied yet. The approval block
+ * comes before the reason, so nobody fills in a reason for a correction their account cannot make.
+ * The last branch is the missing note, the only requirement left once the others are met.
+ */
+private fun stockApplyHint(
+    quantityProblem: String?,
+    parsedQuantity: Double?,
+    currentQuantity: Double,
+    isBlockedByApproval: Boolean,
+    selectedReason: StockCorrectionReason?
+): String = when {
+    quantityProblem != null -> "Correct the quantity above to continue."
+    parsedQuantity == null -> "Enter the correct quantity to continue."
+    parsedQuantity == currentQuantity -> "This matches the current stock, so there is nothing to apply."
+    isBlockedByApproval -> "A manager or owner account has to apply this correction."
+    selectedReason == null -> "Pick a reason to continue."
+    else -> "Say what happened to continue."
+}
